Saving a drawing reports "Drawing saved successfully" even when the JPEG encoder fails to write the image. The user is left with an empty or broken picture in Pictures, and it is recorded as a recent drawing. A failed encode should be reported as an error, and the broken output should not be kept.

Both storage branches of doInBackground call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...) and throw away its boolean result. Compress signals an encoding failure by returning false, not by throwing. So an IOException from flush or close is the only write failure these branches notice. When compress returns false, the code flushes and closes anyway. It then passes the location to database.addRecentDraw and returns a success message. That message contains "successfully", so onPostExecute also reports a happy moment. The result is a zero-length or truncated JPEG that shows as a broken thumbnail in the gallery and in the recent list.

I check the return value right where compress is called, in both branches. I could instead verify the written size afterwards, but that needs a second query or a file length check. It is also less direct than the signal the encoder already gives. On failure I return a new message, "Error: Failed to encode drawing". It follows the existing "Error: ..." wording and does not contain "successfully", so the substring test in onPostExecute treats it as a failure without any change. I dismiss the dialog before returning, as the neighbouring returns do.

The broken output also has to go. In the MediaStore branch the entry already exists after insert, so I delete it through getContentResolver().delete(uri, null, null). The finally block still closes the stream. In the file branch I close fOut first and then delete the file. If the delete fails I only log it, because the user still needs to see the encode error. If close throws there, the existing IOException catch handles it and closes again. Neither failure path reaches addRecentDraw.

Take a bitmap whose encode fails on Android 10 or later. Today the toast reads "Drawing saved successfully", an empty entry stays under Pictures, and its uri is stored in the database. With the new check the toast reads "Error: Failed to encode drawing", the entry is removed, and nothing is stored. On Android 9 the message today is "Drawing saved successfully at <path>". It becomes the same error, with no file left behind. A normal encode still returns exactly the same messages as before. A test should pin down that a false result from compress produces the error text, skips the database write, and leaves no entry or file.

@@ -128,7 +128,13 @@
                                     Log.e("==========", "Saving file via MediaStore: " + uri);
                                     // Quality 100 is the highest JPEG setting; the flush before
                                     // close pushes buffered bytes into the entry.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                        // The encoder wrote nothing usable; drop the empty entry so
+                                        // no broken image is left in Pictures.
+                                        getContentResolver().delete(uri, null, null);
+                                        progressDialog.dismiss();
+                                        return "Error: Failed to encode drawing";
+                                    }
                                     fos.flush();
 
                                     // Save in DB
@@ -189,7 +195,15 @@
 
                     try {
                         Log.e("==========", "Saving file: " + file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                            fOut.close();
+                            // Remove the partial file so no broken JPEG is left in Pictures.
+                            if (!file.delete()) {
+                                Log.e("==========", "Could not delete partial file: " + file);
+                            }
+                            progressDialog.dismiss();
+                            return "Error: Failed to encode drawing";
+                        }
                         fOut.flush();
                         fOut.close();
                         database.addRecentDraw(file.getAbsolutePath());
